The lines of the log file header come out in an order that has nothing to do with how callers supply them. Related values end up scattered, and adding one more header can land it anywhere in the block, which makes headers hard to read and compare. Within both the general section and the device info section, lines should follow the order in which their keys were first added. The builder must stay safe to use from several threads, and the first value for a key must win even when two threads add that key at once. Line format and section layout stay as they are.

The header is rendered by `build`, which iterates over `headers`, appends a gap, and then iterates over `deviceInfo`. Both maps are `ConcurrentHashMap` instances, so the iteration follows the bucket of each key's hash. The comment above the first loop says as much: the lines do not follow the `add` calls. A caller who adds related values next to each other therefore has no way to keep them together in the rendered text. The cause is the choice of map, not the loops, which simply print whatever order they are given.

A small case shows it. I take a fresh base builder and call `add("B", "1")`, then `add("A", "2")`. The stored keys are `"B: "` and `"A: "`, whose string hashes are 65256 and 64295. In a table of 16 buckets, which is the usual default, they fall into buckets 8 and 7, so the present code renders `A: 2` before `B: 1`. With insertion order the result is `B: 1` and then `A: 2`, as the caller wrote it. Everything after those two lines is the same in both cases: the gap, an empty device section and the closing gap.

The same two methods also have a weaker spot that I cannot ignore while I replace the maps. `add` calls `containsKey` and then assigns, as two separate operations. Each is safe on a `ConcurrentHashMap`, but the pair is not atomic. If one thread calls `add("MODEL", "X")` while another calls `add("MODEL", "Y")`, both can see the key as absent, and the later assignment overwrites the earlier one. That contradicts the comment saying that the first value wins. `addDeviceInfo` has the same pattern on its own map.

`LinkedHashMap` gives the order I want: it iterates in insertion order, and a key keeps its position from the first insertion. It is not safe for concurrent use, though, and the present maps suggest that the builder is meant to tolerate calls from several threads. A plain swap would trade a cosmetic problem for a possible `ConcurrentModificationException` in `build`. So I pair the maps with a private `lock` object and hold it around every access: the check and assignment in `add`, the same pair in `addDeviceInfo`, and both loops in `build`. This also makes the first-wins rule atomic.

I considered several smaller changes. Calling `putIfAbsent` on the existing maps would close the race but leave the order arbitrary. A `ConcurrentSkipListMap` would be deterministic and thread-safe, but it sorts by key, so related values with different initial letters would still be separated. Wrapping a `LinkedHashMap` with `Collections.synchronizedMap` looks tempting, yet iteration over such a map still needs an explicit `synchronized` block, and so does the check followed by the assignment. An explicit lock states the same thing more plainly.

One lock covers both maps instead of one each. `build` then holds it from the first general header to the last device line, so another thread's `add` or `addDeviceInfo` is either complete before rendering starts or waits until both sections are written. Today the iterators are only weakly consistent, so an entry added during rendering may or may not show up. The work under the lock is limited to map operations and string appends, so I expect no noticeable contention. The second gap is appended after the lock is released, because it touches only the local `stringBuilder`.

The default subclass, as the comment at the top of the source says, fills both maps inside its own `build` and then delegates rendering to the base class. That fits the lock well. Each call it makes to `add` takes and releases the lock on its own, and only the base rendering holds it for longer. No caller-supplied code runs while the lock is held, so I see no path to a deadlock from this class.

Repeated keys need a clear rule. If a caller adds `B` with `1`, then `A` with `2`, then `B` with `3`, the header shows `B: 1` first and `A: 2` second. The value `1` is what the present code keeps as well. What is new is that `B` also holds its place at the top, because the ignored third call does not touch the map at all. The same holds when `build` is called again: adding keys that are already present neither moves nor changes them.

For callers the API is unchanged. The settings class keeps a `HeaderFileBuilder` in its `header` property, and the signatures and the return of `this` for chaining stay as they are, so that use still compiles. The visible difference is the order of the lines in each section. Something that reads headers by line position would notice it, but hash order was never a sound basis for that, so such a reader is improbable. It is still worth a quick check before release. The import of `ConcurrentHashMap` becomes unused and goes away, and the comments that describe the order have to say what now holds.

A test can stay on the base class. It should add keys whose hash order differs from their call order, such as `B` before `A`, and compare the whole rendered string, gaps included. A second case should do the same for `addDeviceInfo`, and a third should repeat a key and check that both its first value and its first position survive. For threads, a useful test has several of them add distinct keys while another calls `build` repeatedly, then checks that nothing throws and that a final `build` contains every key exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the text header written at the start of each log file from two maps: general headers and
  * device info. Callers fill them through add and addDeviceInfo; build renders general headers, a
- * blank gap, then device info. The default subclass fills both maps inside build before delegating
- * rendering to the base class.
+ * blank gap, then device info, each section in the order its keys were first added. The default
+ * subclass fills both maps inside build before delegating rendering to the base class. Adding and
+ * rendering may happen on different threads.
  */
 package com.vk.log.settings
 
@@ -10,44 +11,55 @@
 import android.os.Build
 import com.vk.log.internal.utils.DeviceSettingsProvider
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 open class HeaderFileBuilder {
 
-    private val headers = ConcurrentHashMap<String, String>()
-    private val deviceInfo = ConcurrentHashMap<String, String>()
+    // Guards both maps: LinkedHashMap is not safe for concurrent use on its own.
+    private val lock = Any()
+
+    // LinkedHashMap keeps insertion order, which is the order of the rendered lines.
+    private val headers = LinkedHashMap<String, String>()
+    private val deviceInfo = LinkedHashMap<String, String>()
 
     fun add(key: String, value: String): HeaderFileBuilder {
         // The ": " separator is stored in the key, so add("MODEL", "X") renders as "MODEL: X".
         val formatedKey = "$key: "
-        // The first value for a key wins; later calls with that key are ignored.
-        if (!headers.containsKey(formatedKey)) {
-            headers[formatedKey] = value
+        // The first value for a key wins and fixes its position; later calls with that key are
+        // ignored. The check and the write share the lock, so this holds across threads too.
+        synchronized(lock) {
+            if (!headers.containsKey(formatedKey)) {
+                headers[formatedKey] = value
+            }
         }
         return this
     }
 
     internal fun addDeviceInfo(key: String, value: String): HeaderFileBuilder {
         val formatedKey = "$key: "
-        if (!deviceInfo.containsKey(formatedKey)) {
-            deviceInfo[formatedKey] = value
+        synchronized(lock) {
+            if (!deviceInfo.containsKey(formatedKey)) {
+                deviceInfo[formatedKey] = value
+            }
         }
         return this
     }
 
     open fun build(): StringBuilder {
         val stringBuilder = StringBuilder()
-        // Lines follow ConcurrentHashMap iteration order, not the order of add calls.
-        for ((key, value) in headers) {
-            stringBuilder.append(key)
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
-        }
-        stringBuilder.append("\n\n")
-        for ((key, value) in deviceInfo) {
-            stringBuilder.append(key)
-            stringBuilder.append(value)
-            stringBuilder.append("\n")
+        // Lines follow the order in which their keys were first added. Both sections are rendered
+        // under one lock, so no entry can be added halfway through.
+        synchronized(lock) {
+            for ((key, value) in headers) {
+                stringBuilder.append(key)
+                stringBuilder.append(value)
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append("\n\n")
+            for ((key, value) in deviceInfo) {
+                stringBuilder.append(key)
+                stringBuilder.append(value)
+                stringBuilder.append("\n")
+            }
         }
         stringBuilder.append("\n\n")
         return stringBuilder
